The phone-binding form only tells the user that something is wrong after they tap bind. Until then the screen has no way to know whether the entered number and code would pass the checks, and while a bind request runs only the tapped view's clickable state changes. Let the screen observe two things: whether the form can be submitted right now, and whether a bind is running. Both should stay current as the user types and as the request starts and ends. The existing checks, messages and request must behave as they do today.

Today bindMobile reads the number and the code at the moment of the tap. An empty number gets phone_err_tip and a return; a code that is empty or not six characters long gets encrypt_err_tip and a return. Only past both checks does it set the view's isClickable to false and hand the trimmed values to userRepository. The rules are sound, but they live inside the tap handler, so nothing outside it can ask whether the form is ready.

The same holds for progress. The only trace of a running request is isClickable on the one view that was tapped, which the three callbacks set back to true. A layout cannot bind to that, and it says nothing to a spinner or to any other view. ActBindMobileBindingImpl already works with this view model, so databinding is the natural channel, and the number and code are already ObservableField values. What is missing is derived state in the same form.

I want two ObservableBoolean values. bindInFlight is true from just before the request until a callback arrives. canBind is true when the number is filled, the code has the full length and bindInFlight is false. Two values are better than one because a layout may want to show progress, and a false canBind alone cannot distinguish an unfinished form from a running request.

The flag must not drift from the checks. If I wrote the length 6 a second time, a later change to one copy would leave a button enabled for a code that the tap then refuses, or the reverse. So each rule becomes one small private function, used by both bindMobile and the calculation of canBind, with the length held in a constant. The old condition tests for an empty code and also for a length other than six; the first part is already covered by the second, so a single length comparison gives the same answer for every non-null string.

To keep canBind current I register one property callback on mobileNumber, encrypt and bindInFlight, and recompute from all three each time. Having the callers refresh it by hand would work for the request but not for typing, since the text reaches the fields through databinding. Registering after the initial empty strings are set is enough, because canBind starts false and that is the right answer for an empty form. The callback refers only to this object and its own fields, so it adds no tie to a view or an activity.

Take the number "13800000000" with the code "12345". Under the present lines a tap shows encrypt_err_tip and sends nothing, and before the tap the screen has no hint of that. Under the new lines the tap does exactly the same, but canBind is already false. When the user types a final "6" the code is "123456", the callback runs and canBind turns true. On the tap bindInFlight becomes true and canBind drops to false; when onFailure arrives, bindInFlight is false again and canBind returns to true, since the form still holds the same values.

Whitespace deserves care. The checks look at the raw text, while the request sends trimmed text. A code of " 123456" has seven characters and is refused today, so canBind is false for it. A number of a single space is not empty, so it passes today, and canBind reports true when the code is complete. I could tighten this, but it would change what a tap does, and the point of the flag is to predict the tap faithfully. Likewise the country code id is not part of the checks in bindMobile, so it stays out of the flag.

Null is the other corner. The present conditions skip a null value and the later non-null assertion then fails. I keep those null tests as they are in bindMobile, so that path does not change, and canBind simply treats a null number or code as not ready. Editing a field while a request runs also works out: the recalculation sees bindInFlight and keeps canBind false whatever is typed.

All three callbacks have to clear bindInFlight, matching the way each already restores isClickable. Whether onComplete also follows a success or a failure depends on the callback's contract, but clearing it twice is harmless because setting the same boolean again changes nothing. The isClickable handling stays, since a layout that does not observe the new values still relies on it. The constructor is untouched, so BindMobileViewModelFactory keeps building the object as before.

A test should pin down that canBind is false on a fresh instance, false with five or seven characters in the code, true with a number and six, and false again once the number is cleared. With a fake repository it should also check that bindInFlight is true and canBind false during the request, even after an edit to the fields, and that each of the three callbacks reverses this. Finally, "12345" must still produce encrypt_err_tip with no repository call.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.view.View
 import com.teldavex.game.R
@@ -30,12 +32,50 @@
     val encrypt = ObservableField<String>()
 
     /**
+     * True from just before the bind request is sent until one of its callbacks arrives.
+     */
+    val bindInFlight = ObservableBoolean(false)
+
+    /**
+     * True while the form would pass the checks in bindMobile and no bind request is in flight.
+     * Derived from the other fields, so the layout should only read it.
+     */
+    val canBind = ObservableBoolean(false)
+
+    /**
      * Starts both fields as empty strings, so the emptiness checks below apply before the user
      * types anything.
      */
     init {
         mobileNumber.set("")
         encrypt.set("")
+
+        // Typing and the start or end of a request both change whether the form can be submitted.
+        val formWatcher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshCanBind()
+            }
+        }
+        mobileNumber.addOnPropertyChangedCallback(formWatcher)
+        encrypt.addOnPropertyChangedCallback(formWatcher)
+        bindInFlight.addOnPropertyChangedCallback(formWatcher)
+    }
+
+    private fun refreshCanBind() {
+        val mobile = mobileNumber.get()
+        val nEncrypt = encrypt.get()
+        val filled = mobile != null && isMobileFilled(mobile)
+                && nEncrypt != null && isEncryptFilled(nEncrypt)
+        canBind.set(filled && !bindInFlight.get())
+    }
+
+    // Both rules look at the raw text and are shared by canBind and bindMobile.
+    private fun isMobileFilled(mobile: String): Boolean = mobile.isNotEmpty()
+
+    private fun isEncryptFilled(nEncrypt: String): Boolean = nEncrypt.length == ENCRYPT_LENGTH
+
+    private companion object {
+        const val ENCRYPT_LENGTH = 6
     }
 
 
@@ -61,34 +101,38 @@
     fun bindMobile( view: View) {
         val mobile = mobileNumber.get()
         val nEncrypt = encrypt.get()
-        if (mobile != null && mobile.isEmpty()) {
+        if (mobile != null && !isMobileFilled(mobile)) {
             SingleToast.makeText(view.context, view.context.resources.getString(R.string.phone_err_tip))
             return
         }
         // The code must be exactly six characters; for example "12345" shows encrypt_err_tip and
         // no request is sent.
-        if (nEncrypt != null && (nEncrypt.isEmpty() || nEncrypt.length != 6)) {
+        if (nEncrypt != null && !isEncryptFilled(nEncrypt)) {
             SingleToast.makeText(view.context, view.context.resources.getString(R.string.encrypt_err_tip))
             return
         }
 
         // Blocks repeat taps while the request is in flight; each callback below turns clicks back
-        // on.
+        // on and clears bindInFlight.
         view.isClickable = false
+        bindInFlight.set(true)
         userRepository.bindMobile( view.context, mobile!!.trim(), nEncrypt!!.trim(), countryCodeId, object : ResultCallBack<String> {
             override fun onComplete() {
                 super.onComplete()
                 view.isClickable = true
+                bindInFlight.set(false)
             }
 
             override fun onFailure() {
                 super.onFailure()
                 view.isClickable = true
+                bindInFlight.set(false)
             }
 
             override fun onSuccess(result: String?) {
 
                 view.isClickable = true
+                bindInFlight.set(false)
                 // After a successful bind, the view's context is passed to
                 // AppUtils.finishActivity.
                 AppUtils.finishActivity(view.context)
